The discount and VAT rules for an order depend on two flags, dealer and distributor order, but the flags can only be set one at a time. A screen that needs both triggers two full reads of the preferences, and after the first one the view model holds the rules of an order type nobody asked for. Let callers set both flags together with a single read that reflects both. Also, the choice of keys is spelled out three times over, so bring it together so that each order type's keys can be checked in one spot. Existing setters must keep giving the same results.

The view model keeps two booleans, dealer and distributorOrder, and uses them to decide which preference keys hold the discount and VAT rules. Each flag has its own setter, and each setter stores its value and immediately calls reloadSettings. There is no way to supply both values before a read happens. The header comment admits as much: setting both flags reads the preferences twice, and only the second read reflects both.

The wasted read is the smaller half of the problem. The larger half is the state between the two calls. The fields are filled from a combination the caller never meant, and anything that asks for percentageDiscount or the VAT rules at that moment gets a perfectly ordinary boolean that belongs to a different kind of order. Nothing marks it as provisional.

A concrete case: start with both flags false and call setDealer(true), then setDistributorOrder(true). The first call sees dealer true and distributorOrder false, so it reads SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE and the two retailer-to-dealer VAT keys. The second call sees both true and reads SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE and the two dealer-order VAT keys. If the customer preference is true and the dealer one is false, percentageDiscount goes to true and then back to false. Swapping the calls does not help; it only makes the interim combination the primary one, with the distributor percentage key.

What I want is one public method that takes both values, stores both, and only then reloads. I call it setOrderFlags(boolean dealer, boolean distributorOrder). For the case above it goes straight to the dealer-order keys, with one pass over the preferences and no visit to the customer key. By the loadSettings comment, a pass covers three flag-dependent settings and three with fixed keys, so six reads happen where twelve do now.

The alternative of making the setters lazy, so that they only mark the settings stale and the getters load on demand, also avoids the double read. I reject it because it moves the moment of reading. Today the values are a snapshot taken when a setter is called; with lazy loading they would be a snapshot taken at the first getter call, which could pick up a preference changed in between. It would also touch every getter to solve something that really belongs to the setters.

Skipping the reload when a flag keeps its value is tempting too, and I leave it alone. The comment on setDistributorOrder states that each call reloads even when nothing changes, and that matters in practice: calling setDistributorOrder(false) on a fresh view model is what loads the secondary-order rules at all. With an equality check, that call would do nothing and the loaded settings would stay false. I know the order product list screen calls setDistributorOrder(isPrimary), and isPrimary can presumably be false, so this is a real path.

So the two single-flag setters stay, with their signatures and results. I have them delegate to setOrderFlags, each passing the other flag's current value. In setDistributorOrder the bare name dealer refers to the field, while in setDealer the parameter shadows the field of that name and distributorOrder is the field. Both resolve the way I need. Storing the unchanged flag again is harmless, and the store-then-reload order then exists in just one method.

The other thing to settle is how the keys are chosen. loadSettings repeats the same nested test on dealer and distributorOrder three times, once for the percentage key, once for VAT on the declared price and once for VAT on the discounted price. To learn what a primary order reads, one has to follow the same branch through three blocks. A slip in one of them would give an order that mixes two kinds of rules, and it would be easy to miss because the blocks look nearly identical.

The two flags have exactly four combinations, so I name them in a private nested enum, OrderKind: DEALER, RETAILER_TO_DEALER, PRIMARY and SECONDARY. The names come from the VAT keys themselves. Each constant carries its three ConfigSetting keys, and a small static method maps the flags to a constant. loadSettings then asks for the kind once and does three plain reads. Because all three keys come from the same constant, they cannot disagree about the kind of order.

One oddity in the table has to survive. With distributorOrder false, the percentage key is the customer one whether dealer is true or false. So RETAILER_TO_DEALER and SECONDARY share SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE while their VAT keys differ. It looks like a copying mistake once the constants stand next to each other, so the comment on the enum says it outright. The present comment also says the percentage key follows the same table as OrderDiscountViewModel, and I carry that remark over to where the table now lives. That class probably keeps its own copy of the choice; sharing it is a separate matter.

I considered replacing the two booleans with a single OrderKind field. It would be tidy, but the single-flag setters and the distributor-order getter would then have to take the kind apart again to recover one flag. Keeping the booleans as the stored state and deriving the kind at load time is simpler. The enum stays private, since callers think in terms of the two flags and have no need for the names.

The weak point of the new method is its signature: two adjacent booleans can be swapped without the compiler objecting. The result would be retailer-to-dealer rules where primary ones were wanted, or the reverse. The parameter names and the comment on the method give the order, dealer first, and a test ought to use the two mixed combinations, because true/true and false/false cannot reveal a swap.

Several comments need to move with the code. The header can no longer say that setting both flags always reads twice; it has to separate the joint call from two calls in a row, which still read twice. The class comment lists the methods that trigger a load and must include the new one. The comment on setDealer explains the reload by keys chosen in loadSettings, and that choice now sits in OrderKind.

A test should pin all four combinations through setOrderFlags, giving the preferences values that tell the kinds apart and checking the percentage and both VAT results. It should repeat the four through the single setters in both orders and expect the same end state. It should also count reads for one joint call and expect each selected key exactly once, with no key from another kind. Last, calling a setter with an unchanged value after altering a preference should show the new value. PreferenceAccessor.getBooleanPref is a static call that takes a Context, so such a test probably needs either a real preference store or static mocking.

@@ -1,8 +1,8 @@
 /*
  * Stores the dealer and distributor-order flags and, on each change, rereads every preference from
- * the application context. Setting both flags therefore reads the preferences twice, and only the
- * second read reflects both flags. Customer, distributor, coordinates and the campaign list are
- * plain holders that the reload does not touch.
+ * the application context. Setting both flags in one call reads the preferences once; setting them
+ * one after the other reads them twice, and only the second read reflects both flags. Customer,
+ * distributor, coordinates and the campaign list are plain holders that the reload does not touch.
  */
 package app.order6;
 
@@ -25,8 +25,9 @@
 
 /**
  * Settings whose preference key depends on the kind of order: the dealer and distributorOrder
- * flags choose which key is read for the discount and VAT rules. Nothing is loaded at
- * construction; settings are read only when setDistributorOrder or setDealer is called.
+ * flags choose one of four order kinds, and the kind names the keys read for the discount and VAT
+ * rules. Nothing is loaded at construction; settings are read only when setOrderFlags,
+ * setDistributorOrder or setDealer is called.
  */
 public class OrderSettingsViewModel extends AndroidViewModel {
 
@@ -40,6 +41,9 @@
    */
   private boolean orderQuantityNotFractional;
   private boolean applyCampaign;
+  /**
+   * Together with distributorOrder this decides the OrderKind whose keys are read.
+   */
   private boolean dealer;
   private boolean distributorOrder;
   private boolean productFilterHierarchyView;
@@ -57,69 +61,65 @@
    */
   private MutableLiveData<List<CampaignDTO>> campaignListData = new MutableLiveData<>();
 
+  /**
+   * The four combinations of the dealer and distributorOrder flags, each with the preference keys
+   * that hold its discount and VAT rules. The percentage keys follow the same table as
+   * OrderDiscountViewModel: RETAILER_TO_DEALER and SECONDARY both use the customer key. Every other
+   * key belongs to one kind only.
+   */
+  private enum OrderKind {
+    DEALER(
+        ConfigSetting.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE,
+        ConfigSetting.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+        ConfigSetting.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE),
+    RETAILER_TO_DEALER(
+        ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE,
+        ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+        ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE),
+    PRIMARY(
+        ConfigSetting.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE,
+        ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+        ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE),
+    SECONDARY(
+        ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE,
+        ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+        ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE);
+
+    private final ConfigSetting percentageDiscountKey;
+    private final ConfigSetting vatOnDeclaredPriceKey;
+    private final ConfigSetting vatOnDiscountedPriceKey;
+
+    OrderKind(
+        ConfigSetting percentageDiscountKey,
+        ConfigSetting vatOnDeclaredPriceKey,
+        ConfigSetting vatOnDiscountedPriceKey) {
+      this.percentageDiscountKey = percentageDiscountKey;
+      this.vatOnDeclaredPriceKey = vatOnDeclaredPriceKey;
+      this.vatOnDiscountedPriceKey = vatOnDiscountedPriceKey;
+    }
+
+    static OrderKind of(boolean dealer, boolean distributorOrder) {
+      if (dealer) {
+        return distributorOrder ? DEALER : RETAILER_TO_DEALER;
+      }
+      return distributorOrder ? PRIMARY : SECONDARY;
+    }
+  }
+
   public OrderSettingsViewModel(Application application) {
     super(application);
   }
 
   /**
-   * The percentage key follows the same table as OrderDiscountViewModel. For the VAT keys: dealer
-   * and distributor give the dealer-order key, dealer only gives retailer-to-dealer, distributor
-   * only gives primary, and neither gives secondary. Example: dealer true and distributorOrder
-   * false read the customer percentage key and both retailer-to-dealer VAT keys. The last three
-   * settings use fixed keys whatever the flags are.
+   * Reads the discount and VAT rules under the keys of the current order kind. Example: dealer true
+   * and distributorOrder false read the customer percentage key and both retailer-to-dealer VAT
+   * keys. The last three settings use fixed keys whatever the flags are.
    */
   private void loadSettings(Context ctx) {
-    // percentage discount
-    ConfigSetting percentageDiscountPref;
-    if (dealer) {
-      if (distributorOrder) {
-        percentageDiscountPref = ConfigSetting.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE;
-      } else {
-        percentageDiscountPref = ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-      }
-    } else {
-      if (distributorOrder) {
-        percentageDiscountPref = ConfigSetting.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE;
-      } else {
-        percentageDiscountPref = ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-      }
-    }
-    percentageDiscount = PreferenceAccessor.getBooleanPref(ctx, percentageDiscountPref);
-
-    ConfigSetting vatOnDeclaredPricePref;
-    if (dealer) {
-      if (distributorOrder) {
-        vatOnDeclaredPricePref = ConfigSetting.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE;
-      } else {
-        vatOnDeclaredPricePref =
-            ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE;
-      }
-    } else {
-      if (distributorOrder) {
-        vatOnDeclaredPricePref = ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE;
-      } else {
-        vatOnDeclaredPricePref = ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE;
-      }
-    }
-    vatOnDeclaredPrice = PreferenceAccessor.getBooleanPref(ctx, vatOnDeclaredPricePref);
-
-    ConfigSetting vatOnDiscountedPricePref;
-    if (dealer) {
-      if (distributorOrder) {
-        vatOnDiscountedPricePref = ConfigSetting.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE;
-      } else {
-        vatOnDiscountedPricePref =
-            ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE;
-      }
-    } else {
-      if (distributorOrder) {
-        vatOnDiscountedPricePref = ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE;
-      } else {
-        vatOnDiscountedPricePref =
-            ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE;
-      }
-    }
-    vatOnDiscountedPrice = PreferenceAccessor.getBooleanPref(ctx, vatOnDiscountedPricePref);
+    OrderKind kind = OrderKind.of(dealer, distributorOrder);
+    percentageDiscount = PreferenceAccessor.getBooleanPref(ctx, kind.percentageDiscountKey);
+    vatOnDeclaredPrice = PreferenceAccessor.getBooleanPref(ctx, kind.vatOnDeclaredPriceKey);
+    vatOnDiscountedPrice = PreferenceAccessor.getBooleanPref(ctx, kind.vatOnDiscountedPriceKey);
 
     subTotalWithDiscount =
         PreferenceAccessor.getBooleanPref(
@@ -209,16 +209,24 @@
    * Reloads every setting on each call, even when the value does not change.
    */
   public void setDistributorOrder(boolean distributorOrder) {
+    setOrderFlags(dealer, distributorOrder);
+  }
+
+  /**
+   * Changing the dealer flag rereads every setting, since the OrderKind and its keys depend on it.
+   */
+  public void setDealer(boolean dealer) {
+    setOrderFlags(dealer, distributorOrder);
+  }
+
+  /**
+   * Stores both flags, dealer first, and then rereads every setting once. Prefer this to calling
+   * setDealer and setDistributorOrder in turn, which reads twice and holds the rules of another
+   * order kind in between.
+   */
+  public void setOrderFlags(boolean dealer, boolean distributorOrder) {
+    this.dealer = dealer;
     this.distributorOrder = distributorOrder;
     reloadSettings();
   }
-
-  /**
-   * Changing the dealer flag rereads every setting, since the keys chosen in loadSettings depend on
-   * it.
-   */
-  public void setDealer(boolean dealer) {
-    this.dealer = dealer;
-    reloadSettings();
-  }
 }
